Refreshing input definitions gives up at the first node whose columns cannot be read. Every node after it keeps outdated columns, and the progress bar never reaches its done state, even when only one table in a long list is the problem. The refresh should go through all the nodes, leave a failing node with the columns it had, and complete the progress bar. The failure must still come out as a DataMinerException once the pass is over, carrying the cause for every node that failed. The code that started the refresh should also be able to find out which nodes those were.

The refresh walks the list of node records in a single loop, and that whole loop sits inside one try block. A data source record asks DbMetadataUtils for its columns, a SQL query record takes them from its query node's metadata, and both hand the result to setTableCurrentAtts. Anything thrown for any record goes straight to the outer catch, which wraps it in a DataMinerException and leaves run.

So the scope of the error handling is wrong, not the handling itself. A lookup for one table has nothing to do with the lookup for the next, yet the first one to throw decides the fate of all that follow. The call to setDoneStatus is the last statement inside the try, so it is lost as well, and the existing comment in the catch says as much.

Take three data source records, A, B and C, with the maximum set to 3, and suppose the lookup for B throws, probably because its table was dropped or is no longer readable. Today A gets its new columns and the bar shows 1/3. Then B throws, C is never attempted, the bar is never marked done, and the caller gets a DataMinerException around B's exception. With the narrower handling the bar goes through 1/3, 2/3 and 3/3, A and C both have fresh columns, B keeps what it had, and the bar is marked done. The same kind of exception with the same cause then comes out.

The fix is to catch around the work for a single record and carry on. For that I want the type checks and the two sources of columns in a method of their own, refreshColumns, so the loop reads as refresh, note a failure, report progress. Wrapping the existing branches in another try where they stand would work too, but it would nest them one level deeper in a method that is already hard to follow. The branches keep their conditions, including the one that leaves a SQL query record alone when it has no query node.

Swallowing the failures is not an option. Code that starts a refresh today learns of a problem through the DataMinerException, and a silent finish would make stale columns look current. So I keep the first failure, wrapped exactly as it is now, and throw it after the loop has finished. Every later failure is attached to it with addSuppressed, which is what the standard library offers for exceptions that would otherwise be lost. If B and C both fail, the cause is B's exception and the one suppressed entry is C's.

Where that throw stands matters. Inside the outer try it would be caught by the catch for Exception and wrapped a second time, which would push the real cause one level down. It belongs after the try statement, and that also puts it after setDoneStatus. The bar is therefore complete before the exception leaves the method.

An exception chain does not say which node it belongs to, because the wrapper is built from the exception alone. I considered putting the node name into a message, but that would mean new user-facing text, and this code takes its texts from RunManagerLrb. It would also change the message that handlers get now. A list of the failed records, offered through getFailedNodes, is simpler. It is in processing order, the same order as the cause followed by the suppressed exceptions, so the two can be matched up.

That list is filled by whatever thread executes run and read by whoever started it, and with a Runnable and a progress bar those are probably different threads. A CopyOnWriteArrayList makes this safe without any locking of my own, and failures are rare enough that the copying cost does not matter. The getter returns a separate ArrayList, so a caller can alter what it receives without touching the internal state. The list is complete before the bar is marked done, so code that waits for the bar can rely on it. It is cleared at the start of run, so a second run does not carry over the failures of the first.

The outer catch stays, because not every failure belongs to a record. The caller sets the bar and the maximum before using the object, but if the bar is missing, updateProgress still fails on the first record with a NullPointerException, and that still comes out wrapped in a DataMinerException at once. It makes no sense to continue there, since every record would hit the same problem. If the bar fails after some node has already failed, the bar's exception is the one thrown, and the node is still in the list of failed nodes. The comment in that catch speaks of any failure, so it has to be narrowed.

There is a cost when the connection itself is gone. Each data source record then makes its own attempt and fails, where today the first failure ends the matter. Telling a dead connection from a bad table would need knowledge of what the metadata call throws, and I do not want to guess at that here. The bar keeps advancing, and all the causes end up on the one exception.

A record that fails keeps its earlier attributes because the exception arises before setTableCurrentAtts is reached. Nothing needs to be restored. A null element in the list is still fatal: its refresh failure is noted, but asking it for its name in the progress text throws outside the inner try, just as a null record ends the run today.

A test should use three records with the middle one failing, and check that the third is refreshed, that progress reaches 3/3, that the bar is marked done, and that the thrown exception has the middle record's exception as its cause. A second case with two failures should pin the suppressed entry and the order of the failed nodes. A clean run should throw nothing and give an empty list, and a missing bar should still produce a DataMinerException.

@@ -3,13 +3,15 @@
  * reporting progress for each one. Data source records get their columns from DbMetadataUtils,
  * using the connection folder from the context. SQL query records take their columns from the
  * query node's metadata. A progress bar must be set before run, because run updates it after every
- * record and marks it done at the end.
+ * record and marks it done at the end. A record whose columns cannot be read keeps its previous
+ * ones and does not stop the others; the failures are thrown together once all records are done.
  */
 package oracle.dmt.dataminer.workflow;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dmt.dataminer.core.utils.db.DbMetadataUtils;
 import oracle.dmt.dataminer.exception.DataMinerException;
@@ -27,6 +29,11 @@
      */
     private List<RefreshWFInputNodeRecord> processedNodes;
     private int maxRecordToProcess;
+    /**
+     * Records that could not be refreshed. Filled by the thread that executes run and possibly
+     * read from another one.
+     */
+    private final List<RefreshWFInputNodeRecord> failedNodes = new CopyOnWriteArrayList<>();
 
     /**
      * The empty list created first is replaced at once by theNodes, so the records are shared with
@@ -52,6 +59,15 @@
     public void setSelectedNodesOnly(boolean selectedNodesOnly) {
         this.selectedNodesOnly = selectedNodesOnly;
     }
+
+    /**
+     * Returns a copy of the list of records that the last run could not refresh, in the order they
+     * were processed. It is complete by the time the progress bar is marked done, and its order
+     * matches the cause and then the suppressed exceptions of the failure thrown by run.
+     */
+    public List<RefreshWFInputNodeRecord> getFailedNodes() {
+        return new ArrayList<>(failedNodes);
+    }
     
     /**
      * Used only as the total shown in the progress text; it does not limit the loop.
@@ -62,29 +78,25 @@
     
     @Override
     public void run() {
+        // wraps the first record failure; later ones are attached to it as suppressed exceptions
+        DataMinerException failure = null;
+        failedNodes.clear();
         
         try {
             int currRecord = 0;
  
             // refresh the current column definitions of each input node
             for (RefreshWFInputNodeRecord nodeRecord : processedNodes) {
-                // Node types are compared with localized resource strings. A record of any other
-                // type gets no refresh but still counts toward progress.
-                if( nodeRecord.getNodeType().equals(RunManagerLrb.get("WORKFLOW_REFRESH_DATA_SOURCE_TYPE")))
-                {
-                    Vector v = DbMetadataUtils.getTableColumnDefinition(ConnectionFolder.getConnectionFolder(context),
-                                                                        nodeRecord.getDataSourceSchema(),
-                                                                        nodeRecord.getDataSourceTableName());
-                    nodeRecord.setTableCurrentAtts(v);
-                }else if( nodeRecord.getNodeType().equals(RunManagerLrb.get("WORKFLOW_REFRESH_SQL_QUERY_TYPE")))
-                {
-                    // A SQL query record without a query node keeps its previous attributes.
-                    if( nodeRecord.getSQLQueryNode() != null)
-                    {
-                        Vector v = (Vector) nodeRecord.getSQLQueryNode().getMetaData();                    
-                        nodeRecord.setTableCurrentAtts(v);
+                try {
+                    refreshColumns(nodeRecord);
+                } catch (Exception ex) {
+                    // One bad record must not keep the others from being refreshed.
+                    failedNodes.add(nodeRecord);
+                    if (failure == null) {
+                        failure = new DataMinerException(ex);
+                    } else {
+                        failure.addSuppressed(ex);
                     }
-                    
                 }
                 // The count goes up before it is shown, so the third record of five reads "3/5".
                 progressBar.updateProgress(RunManagerLrb.get("WORKFLOW_REFRESH_PROCESSING") + nodeRecord.getName(),
@@ -95,11 +107,37 @@
             // set the status to complete
             progressBar.setDoneStatus();
         } catch (Exception ex) {
-            // Any failure, including a missing progress bar, is rethrown as a DataMinerException,
-            // and in that case the done status is never set.
+            // A failure outside the refresh of a single record, such as a missing progress bar,
+            // ends the run at once, and in that case the done status is never set.
             throw new DataMinerException(ex);
         }
 
+        // Thrown outside the try so that it is not wrapped a second time.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Refreshes the current columns of one record. Node types are compared with localized resource
+     * strings, and a record of any other type is left as it is.
+     */
+    private void refreshColumns(RefreshWFInputNodeRecord nodeRecord) throws Exception {
+        if( nodeRecord.getNodeType().equals(RunManagerLrb.get("WORKFLOW_REFRESH_DATA_SOURCE_TYPE")))
+        {
+            Vector v = DbMetadataUtils.getTableColumnDefinition(ConnectionFolder.getConnectionFolder(context),
+                                                                nodeRecord.getDataSourceSchema(),
+                                                                nodeRecord.getDataSourceTableName());
+            nodeRecord.setTableCurrentAtts(v);
+        }else if( nodeRecord.getNodeType().equals(RunManagerLrb.get("WORKFLOW_REFRESH_SQL_QUERY_TYPE")))
+        {
+            // A SQL query record without a query node keeps its previous attributes.
+            if( nodeRecord.getSQLQueryNode() != null)
+            {
+                Vector v = (Vector) nodeRecord.getSQLQueryNode().getMetaData();
+                nodeRecord.setTableCurrentAtts(v);
+            }
+        }
     }
     
 }
